The code that builds the offer and quick calculation bodies repeats the same call in several arms of a branch. The kbm value is added in both multidrive arms in each body. The choice between the vehicle's own brand and model and a company's own values has the same outcome written twice at both levels where it is decided. A reader has to compare the arms to learn that they agree, and a later change could reach only one of them. Each outcome should be stated once per decision, with request bodies and signatures exactly as today.

Four decisions in the body builders share one awkwardness: a condition is split into nested or parallel arms, and two of the arms end in the same call. Nothing is computed wrongly today. The cost lies in reading and maintenance, because the shape of the code suggests a difference that does not exist. In the offer body, the comment above the kbm code even has to explain that both branches do the same thing.

The kbm case is the clearest. In the offer body, the arm that adds the drivers array ends with `if (!exact) addKbm(holder, osago)`, and the else arm contains only that same check and call. So multidrive has no influence on kbm; only `exact` does. In the quick calculation there is no `exact` check at all, and both arms simply call `addKbm(h, params)`. In both builders the call belongs after the multidrive branch, which then decides about the drivers array and nothing else.

The brand and model choice has the same problem at two levels. In the offer body, when `shortPayload` is true, `addVehicleBrandAndModel` is called directly only when `companyForOffer` is in both `companiesMarkList` and `companiesModelList`, and the two ways of failing that test both lead to `addBrandAndModel`. That is a single `&&` condition. Inside `addBrandAndModel`, the company's own values are used only when `osagoCompany` is non-null and `needData()` is false, while the other two outcomes both fall back to the vehicle's values. That is again one condition with one else arm.

Order is the point to be careful about. The builders fill a map that is used for signing, and `addKbm` receives that map together with the body, so it probably writes to both. If the signature depends on insertion order, moving kbm past another entry would change it. I therefore place the call directly after the branch closes and before the line that stores multidrive in the map. When drivers are sent, kbm still follows the `add("drivers", ...)` call, so the sequence stays the same in the body as well.

Evaluation order also holds. `&&` short-circuits, so `companiesModelList` is still consulted only when the mark list contains the company, and `needData()` is still called only on a non-null `osagoCompany`. Because `osagoCompany` is a local `val`, the compiler smart-casts it both on the right of `&&` and inside the body of the if, so no `!!` or safe call is needed to read its brand and model.

Take a company that is in the mark list but missing from the model list. Today the outer test is true, the inner one is false, and `addBrandAndModel` runs; with the combined condition the result is false and the else arm runs the same call. If the lookup there returns an entry whose `needData()` is true, today's inner arm sends the vehicle's brand and model, and the new else arm does too. For kbm, take an offer request with multidrive 1 and `exact` false: today the else arm adds kbm, and afterwards the single check adds it. With `exact` true, neither form adds it.

I considered folding the `shortPayload` test into the brand condition as well, since its else arm also calls `addVehicleBrandAndModel`. I leave it alone, because that arm deals with a payload where no company is consulted, and a three-part condition would hide that. I also considered a shared helper for the drivers and kbm section of the two builders. The offer body makes kbm depend on `exact` and the quick calculation does not, so such a helper would need a parameter just to carry that difference, and the plain calls are easier to follow.

The kbm comment in the offer body talks about both branches, so it has to be reworded to state the rule itself. No signature changes, and the view model that requests offers needs no adjustment. A test should pin down the four combinations of mark list and model list membership, a missing company entry against one with `needData()` true and false, and the presence of kbm for multidrive 1 and another value. For the offer body, that last check should run with `exact` both true and false. It would also be worth asserting that kbm comes before multidrive in the signing map.

@@ -449,10 +449,10 @@
                     // both the mark list and the model list. In every other case addBrandAndModel
                     // may replace them with the company's own values. For example, a company found
                     // in the mark list but not in the model list goes to addBrandAndModel.
-                    if (v.companiesMarkList.contains(companyForOffer)) {
-                        if (v.companiesModelList.contains(companyForOffer)) {
-                            addVehicleBrandAndModel(vehicle, v)
-                        } else addBrandAndModel(v, companyForOffer, vehicle)
+                    if (v.companiesMarkList.contains(companyForOffer) &&
+                        v.companiesModelList.contains(companyForOffer)
+                    ) {
+                        addVehicleBrandAndModel(vehicle, v)
                     } else {
                         addBrandAndModel(v, companyForOffer, vehicle)
                     }
@@ -536,15 +536,10 @@
                 }
 
                 osago.add("drivers", drivers)
-                // Both branches add kbm when the request is not exact, whatever the multidrive
-                // value, and never when it is exact.
-                if (!exact) {
-                    addKbm(holder, osago)
-                }
-            } else {
-                if (!exact) {
-                    addKbm(holder, osago)
-                }
+            }
+            // kbm is added only when the request is not exact, whatever the multidrive value.
+            if (!exact) {
+                addKbm(holder, osago)
             }
             // Stored in holder as a string, while the body carries the number.
             holder["multidrive"] = multidrive.toString()
@@ -713,10 +708,9 @@
             }
 
             params.add("drivers", d)
-            addKbm(h, params)
-        } else {
-            addKbm(h, params)
-        }
+        }
+        // kbm is added whatever the multidrive value.
+        addKbm(h, params)
         h["multidrive"] = multidrive.toString()
         params.addProperty("multidrive", multidrive)
         params.addProperty("exact", c.exact)
@@ -804,13 +798,9 @@
      */
     private fun addBrandAndModel(v: Vehicle, markName: String, params: JsonObject) {
         val osagoCompany = v.findOsagoAutoCompanyById(markName)
-        if (osagoCompany != null) {
-            if (osagoCompany.needData()) {
-                addVehicleBrandAndModel(params, v)
-            } else {
-                params.addProperty("brand", osagoCompany.brand)
-                params.addProperty("model", osagoCompany.model)
-            }
+        if (osagoCompany != null && !osagoCompany.needData()) {
+            params.addProperty("brand", osagoCompany.brand)
+            params.addProperty("model", osagoCompany.model)
         } else {
             addVehicleBrandAndModel(params, v)
         }
